The space stream always lets the user pull the list down to refresh it. Every time the fragment starts it installs a swipe listener on the refresh layout, and a host screen has no way to turn this off. Some embedding screens need the stream without the pull gesture, for example when the gesture clashes with their own scrolling or refresh handling. The host should be able to create the stream with pull-to-refresh disabled, and that choice should survive recreation of the fragment. Fragments created the way they are today must keep pull-to-refresh on.

Today the fragment handles the pull gesture in two places. In onCreateView it finds the SwipeRefreshLayout under R.id.swipe_refresh_layout, stores it as peer.refreshLayout and sets the spinner offset. In onStart it calls peer.refreshLayout.setOnRefreshListener with a SpaceRefreshAction wrapped by peer.scheduler under the name "refresh". Neither step checks a condition. Any instance of the fragment therefore reacts to a swipe, and a host cannot ask for anything else. The fragment also offers no creation path other than its deprecated no-argument constructor, which SpaceFragment uses with new SpaceStreamFragment().

The option has to live somewhere that survives recreation. The framework recreates fragments through the no-argument constructor. A setter that writes a field would lose the value after a configuration change, or after process death, unless it were also written to the saved state. Fragment arguments are the usual place for settings like this. They are kept and restored by the framework, so the fragment can read them at any point after construction. I also do not want to add anything to onSaveInstanceState. That bundle already holds the prompt flags, BASIC_SPACE_DATA and muteEndTime, and I would rather not widen that saved format for a value the host decides once.

Putting the flag on the peer looks tempting, since the peer holds every other piece of state. But the peer comes from the Dagger subcomponent built in onAttach. Feeding it a per-instance setting would mean changing the component and module wiring, which belongs to other files. The fragment can read the setting itself at the two points where it touches the refresh layout, so the peer stays as it is.

So the fragment gets a static factory that takes a boolean. It calls the existing constructor, puts the boolean into a fresh Bundle under a private key and hands that bundle to setArguments. A private helper reads the value back. If getArguments() returns null, or the bundle lacks the key, the helper answers true. That default matters. SpaceFragment and any other place that calls new SpaceStreamFragment() directly set no arguments, and they must keep the behaviour they have today. The constructor keeps its @Deprecated marker. The factory calls it from inside the class, which raises no deprecation warning.

In onCreateView, right after the progress offset is set, the refresh layout is given setEnabled with the helper's answer. A disabled SwipeRefreshLayout ignores the pull gesture, so the user cannot drag the spinner down at all. Without that call, the layout would still let the user drag and show the spinner even when no listener is attached. I call it on every onCreateView, not once, because a fragment coming back from the back stack inflates a new view with a new layout, and that new layout needs the same state.

In onStart the existing setOnRefreshListener call moves inside a check of the helper. When pull-to-refresh is off, no SpaceRefreshAction is created and nothing is wrapped by the scheduler. So even a refresh gesture that the layout passed on somehow could not start a refresh. The listener is still set on every start when the option is on, so the enabled path runs exactly the same lines in the same order as now.

I leave the refresh prompt alone. It is built in onCreateView with its own TracingOnClickListener and RefreshClickListener, its showing state is still saved and restored, and the option concerns only the swipe gesture. The new-post prompt, the empty promo, the topic subscription in onResume and onPause, and the adapter observer in onViewStateRestored are also untouched.

Take the host that does nothing new first. new SpaceStreamFragment() leaves getArguments() null, so the helper returns true. onCreateView calls setEnabled(true), which matches the layout's default state, and onStart installs the wrapped SpaceRefreshAction just as the current lines do. A swipe triggers a refresh, as today. newInstance(true) stores true under the key and gives the same result.

Now take newInstance(false). The arguments hold false under the key, so the helper returns false. onCreateView disables the layout, and every onStart skips setting the listener. A downward swipe on the list does nothing. Under the current lines the same instance would have had the listener installed on its first start, and the swipe would have refreshed the space. After a rotation the framework rebuilds the fragment with its arguments, so the helper again returns false and the new view comes up disabled. No saved-state key is involved.

Some edge cases. If a host passes a Bundle that lacks the key, getBoolean with a default of true keeps the gesture on, the same as no arguments. The helper reads the arguments on each call instead of caching them in a field. Calls happen only in onCreateView and onStart, both after attach, and arguments cannot be replaced once the fragment is added. Reading them fresh is therefore cheap and always consistent. The progress view offset is still applied when the layout is disabled. That is harmless, and it keeps the spinner placement right if other code shows the spinner.

The key string is new and private. It goes only into the arguments bundle, never into onSaveInstanceState, so existing saved states read back unchanged. Other files probably do not need to know the key. Hosts set the option only through the factory, so the factory is the one public name the option adds.

The comments need matching updates. The file header says later callbacks "install the swipe listener", which now holds only when the option is on, so it should mention the condition. The short class Javadoc gains a sentence naming the factory. The comment in onStart about setting the listener on every start gets a clause explaining that nothing is installed when the host turned the gesture off.

A test should pin down three things. First, a fragment created with the plain constructor has an enabled refresh layout and a listener that reaches SpaceRefreshAction after onStart. Second, newInstance(false) yields a disabled refresh layout, and no refresh is requested after start and a simulated swipe. Third, recreating a newInstance(false) fragment through the saved-state path keeps the layout disabled. It would also be worth checking that the refresh prompt's saved showing flag is still restored when pull-to-refresh is off, so the option does not leak into prompt handling.

@@ -3,7 +3,8 @@
  * builds a Dagger subcomponent from the activity and takes the peer from it, and onCreate restores
  * saved space data. onCreateView inflates the layout and gives the peer its list, refresh layout,
  * texts and two prompts. Later callbacks register event handlers, request space data, install the
- * swipe listener, subscribe to the space's topic while resumed and register the adapter observer.
+ * swipe listener unless the host turned pull-to-refresh off through newInstance, subscribe to the
+ * space's topic while resumed and register the adapter observer.
  * Most lifecycle bodies run between Tracing.begin and Tracing.end, with end in a finally block so
  * it runs even on a throw.
  */
@@ -22,9 +23,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Spaces stream fragment. */
+/**
+ * Spaces stream fragment. Hosts that need the stream without the pull-to-refresh gesture create it
+ * with newInstance(false); the plain constructor keeps the gesture on.
+ */
 public final class SpaceStreamFragment extends BaseFragment
     implements ContextProvider, ValueHolder, TypedPeerHolder {
+
+  /**
+   * Argument key for whether the list can be refreshed by pulling it down. A missing key means
+   * enabled, so fragments created with the plain constructor keep pull-to-refresh.
+   */
+  private static final String ARG_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
 
   /**
    * Created once in onAttach and reused on any later attach.
@@ -44,6 +54,29 @@
   public SpaceStreamFragment() {
     super();
     new FragmentInjector(this);
+  }
+
+  /**
+   * Creates a stream fragment whose pull-to-refresh gesture is on or off as given. With false the
+   * refresh layout ignores the swipe gesture and no refresh listener is installed; the refresh
+   * prompt is built and restored as before. The choice is kept in the fragment arguments, so it
+   * survives recreation.
+   */
+  public static SpaceStreamFragment newInstance(boolean pullToRefreshEnabled) {
+    SpaceStreamFragment fragment = new SpaceStreamFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Whether pulling the list down starts a refresh. Read from the arguments on each call; no
+   * arguments, or arguments without the key, mean enabled.
+   */
+  private boolean isPullToRefreshEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true);
   }
 
   public final SpaceStreamFragmentPeer getPeer() {
@@ -132,6 +165,9 @@
           false,
           0,
           peer.fragment.getResources().getDimensionPixelOffset(R.dimen.space_stream_4));
+      // Applied to every new view, so a layout inflated again after the back stack keeps the
+      // host's choice; a disabled layout ignores the swipe gesture entirely.
+      peer.refreshLayout.setEnabled(isPullToRefreshEnabled());
       peer.recyclerView =
           (RecyclerView)
               ViewUtils.findViewInTree(contentView, R.id.recycler_view_2);
@@ -279,11 +315,14 @@
       super.onStart();
       SpaceStreamFragmentPeer peer = this.getPeer();
       // Set on each start, after onCreateView has assigned refreshLayout; the listener is wrapped
-      // by the peer's scheduler under the name "refresh".
-      peer.refreshLayout.setOnRefreshListener(
-          peer.scheduler.wrapListener(
-              new SpaceRefreshAction(peer),
-              "refresh"));
+      // by the peer's scheduler under the name "refresh". Nothing is installed when the host
+      // turned pull-to-refresh off, so no swipe can reach SpaceRefreshAction.
+      if (isPullToRefreshEnabled()) {
+        peer.refreshLayout.setOnRefreshListener(
+            peer.scheduler.wrapListener(
+                new SpaceRefreshAction(peer),
+                "refresh"));
+      }
     } finally {
       Tracing.end();
     }
